Re-initializing the client leaves synchronization in a bad state. Every `initialize` call builds a new client that tries to schedule the background synchronization job again on the shared Quartz scheduler. The job from the previous client is never removed, so the new one collides with it and the failure is only logged. There is also no way to switch synchronization off once it is running, and no way to ask whether it is running at all. Tests and applications that call `initialize` more than once need each call to cleanly replace the previous client's synchronizer, and they need to be able to stop it explicitly.

Today each `initialize` overload builds a new `MinervaClient`. The constructor calls `initClient`, which reaches `runJavaJob`. Unless `minerva.config.onlyRemoteDB` reads as true, `runJavaJob` builds a `JobDetail` named "SynchronizerJob" and a `SimpleTrigger` named "SynchronizerTrigger". It gets a scheduler from `new StdSchedulerFactory().getScheduler()`, starts it and schedules the job. The client keeps no reference to that scheduler or that job, so nothing can undo what was scheduled.

The trouble appears on a second `initialize`. `StdSchedulerFactory.getScheduler()` hands back the same default scheduler as long as it has not been shut down. The second client therefore asks that scheduler to store another job called "SynchronizerJob" in the default group. The first one is still there, so `scheduleJob` throws. The catch block only logs "Error during runJavaJob", and initialization carries on.

The old job keeps firing every 30000 ms on the old trigger. It probably reaches the client through `getIstance()` and so now works against the new instance, but that is luck, not design. The program re-initializes in several places, for example a test that first initializes against a server that is gone and then against a live one. Every such sequence in which `minerva.config.onlyRemoteDB` does not read as true produces that logged error today.

I want three things. Each `initialize` should stop whatever synchronizer the previous shared instance started before the new client is built. A client should remember the scheduler and job it actually scheduled, so it can remove them later. And a caller should be able to stop synchronization explicitly and ask whether it is active.

For the bookkeeping I add two private fields, `synchronizerScheduler` and `synchronizerJob`. `runJavaJob` assigns them only after `scheduleJob` succeeds. If scheduling throws, the fields stay null and the client honestly reports that nothing is running. On the `onlyRemoteDB` path they also stay null, because `runJavaJob` returns before touching them.

Stopping has two possible forms: shut the scheduler down, or delete the job from it. The code itself points towards deleting. The scheduler comes from the factory's shared default, and other parts of the program could probably schedule on it too, so one client should not shut it down for everyone. `Scheduler.deleteJob(name, group)` removes the job and its triggers. That also frees the name "SynchronizerTrigger", which would otherwise collide in the same way. I use the name and group from the stored `JobDetail` rather than repeating the literal strings. That way the delete always matches what was scheduled, whatever group the no-argument `JobDetail` defaults to.

The public `stopSynchronizer()` deletes the job, logs any failure in the same style as `runJavaJob`, and clears both fields in a finally block. After one attempt the client therefore counts as stopped even if Quartz complained. Calling it when nothing is scheduled simply returns, so it is safe to call twice. `isSynchronizerRunning()` reports whether the fields are set. Both methods are `synchronized` on the instance so a stop and a status check do not interleave.

On the static side, a private `stopCurrentSynchronizer()` reads `getAbstractIstance()` and, if it is a `MinervaClient`, calls `stopSynchronizer()` on it. Both `initialize` overloads call it before constructing the new client. The order matters because the constructor runs `runJavaJob`, and the old job has to be gone before the new one is scheduled. I also make both overloads `static synchronized`. Otherwise two concurrent calls could each stop the same old client and then both schedule, and one of them would again hit the duplicate name. Adding `synchronized` to a static method changes no signature, so every existing call to `initialize` still compiles.

As a second line of defence, `runJavaJob` checks `scheduler.getJobDetail(name, group)` and deletes a leftover job with the same name before scheduling. This covers a job left behind by a client that was never the shared instance, or by a stop that failed halfway. Without it, one failed cleanup would make every later initialization fail the same way.

An example: first `initialize("Visit4You", "key", props)` and then the same call again, where `props` has no `minerva.config.onlyRemoteDB`. Under the present lines the first call schedules "SynchronizerJob", and the second logs an error from `scheduleJob` while the first job keeps running. Under the new lines, the second call first deletes the first client's job. It then schedules a fresh "SynchronizerJob" that starts one second later. The new instance then reports `isSynchronizerRunning()` as true, and the old one reports false.

A second example: if `props` maps `minerva.config.onlyRemoteDB` to "true", neither version schedules anything. The new version additionally removes a job left by an earlier non-remote client, and `isSynchronizerRunning()` returns false.

Some edge cases remain. `deleteJob` does not interrupt a synchronization that is executing at that moment; it only prevents further firings. The scheduler itself keeps running after a stop, which is intended because it is shared. The properties and the 30000 ms interval are untouched.

A test should initialize twice with a properties map that leaves `onlyRemoteDB` unset. It should then assert that the new instance reports running and the previous one reports not running. It should also check that `stopSynchronizer()` can be called twice without error, and that a client initialized with `onlyRemoteDB` set to "true" reports not running.

Finally, the file header and the comment inside `initialize` both describe this behaviour. I update them so they mention that the previous client's synchronizer is stopped first.

@@ -2,8 +2,10 @@
  * Concrete singleton client: each static initialize call builds a new instance and stores it in
  * the shared istance field, and getIstance reads that field back with a cast. Each constructor
  * passes the ids to the base class and then calls initClient. initClient calls runJavaJob here,
- * which schedules a Quartz job every 30 seconds unless the onlyRemoteDB flag is set. Properties
- * come from the supplied map when one was given, otherwise from Configuration.
+ * which schedules a Quartz job every 30 seconds unless the onlyRemoteDB flag is set. Before a new
+ * instance is built, the synchronizer job of the previous shared instance is removed, so
+ * re-initializing replaces the job instead of colliding with it. Properties come from the
+ * supplied map when one was given, otherwise from Configuration.
  */
 package com.drake.mnr;
 
@@ -30,6 +32,13 @@
 	 */
 	private Map<String, String> properties;
 
+	/**
+	 * Scheduler and job registered by runJavaJob; both stay null when nothing was scheduled or
+	 * after stopSynchronizer.
+	 */
+	private Scheduler synchronizerScheduler;
+	private JobDetail synchronizerJob;
+
 	/******************************************************/
 	//constructors
 	/******************************************************/
@@ -48,14 +57,27 @@
 	}
 	/******************************************************/
 	
-	public static void initialize(String applicationId, String clientKey, Map<String, String> properties) {
-		// Each call replaces the shared instance, and the constructor, including initClient,
-		// finishes before the field is assigned.
+	public static synchronized void initialize(String applicationId, String clientKey, Map<String, String> properties) {
+		// Each call replaces the shared instance. The synchronizer of the previous instance is
+		// stopped first, and the constructor, including initClient, finishes before the field is
+		// assigned.
+		stopCurrentSynchronizer();
 		istance = new MinervaClient(applicationId, clientKey, properties);
 	}
 	
-	public static void initialize(String applicationId, String clientKey) {
+	public static synchronized void initialize(String applicationId, String clientKey) {
+		stopCurrentSynchronizer();
 		istance = new MinervaClient(applicationId, clientKey);
+	}
+
+	/**
+	 * Stops the synchronizer of the client currently stored as the shared instance, if any.
+	 */
+	private static void stopCurrentSynchronizer() {
+		Object current = getAbstractIstance();
+		if (current instanceof MinervaClient) {
+			((MinervaClient) current).stopSynchronizer();
+		}
 	}
 	
 	@Override
@@ -80,8 +102,16 @@
         trigger.setRepeatInterval(30 * 1000L);
  
         Scheduler scheduler = new StdSchedulerFactory().getScheduler();
+        // A job with the same name left by a client that was never stopped would make scheduleJob
+        // fail, so it is replaced; deleteJob also removes its trigger.
+        if (scheduler.getJobDetail(job.getName(), job.getGroup()) != null) {
+        	scheduler.deleteJob(job.getName(), job.getGroup());
+        }
         scheduler.start();
         scheduler.scheduleJob(job, trigger);
+        // Remembered only once scheduling succeeded, so a failure leaves the client stopped.
+        synchronizerScheduler = scheduler;
+        synchronizerJob = job;
 		}catch(Exception ex) {
 			// A scheduling failure is only logged; the client still completes initialization.
 			log.error("Error during runJavaJob",ex);
@@ -94,6 +124,32 @@
 	 */
 	public static MinervaClient getIstance() {
 		return (MinervaClient) getAbstractIstance();
+	}
+
+	/**
+	 * Removes the synchronizer job scheduled by this client. The shared scheduler keeps running,
+	 * and an execution already in progress is not interrupted. Calling it when nothing is
+	 * scheduled does nothing.
+	 */
+	public synchronized void stopSynchronizer() {
+		if (synchronizerScheduler == null) {
+			return;
+		}
+		try {
+			synchronizerScheduler.deleteJob(synchronizerJob.getName(), synchronizerJob.getGroup());
+		} catch (Exception ex) {
+			log.error("Error during stopSynchronizer", ex);
+		} finally {
+			synchronizerScheduler = null;
+			synchronizerJob = null;
+		}
+	}
+
+	/**
+	 * @return true while this client has a synchronizer job scheduled
+	 */
+	public synchronized boolean isSynchronizerRunning() {
+		return synchronizerScheduler != null;
 	}
 	
 	@Override
